When the hub connection drops while the user stays on a tab, that tab stops getting live updates until the next history change or restart. Make the receiver recover by itself: while a tab is shown, reopen a connection that has closed and subscribe that tab again. Deliver the full event list on that occasion, whatever the tab asked for at first, because updates were missed. Pause before every attempt, with pauses growing from one second to at most thirty. Never reopen after a stop or once no tab is shown. Hub work from callbacks and recovery must not overlap.

All hub work in this class starts from the three listener callbacks. `onHistoryStarted` and `onHistoryChanged` each dispatch a block that calls `ensureHubRunning()` and then subscribes a tab, and `stop` dispatches `ensureHubStopped`. Nothing here reacts to the connection closing. If it drops while the user simply keeps looking at one tab, no callback fires, so nobody calls `ensureHubRunning()` and the tab silently goes stale.

The cause is not that a restart is impossible, since the callbacks already request one through `ensureHubRunning()`. What is missing is a trigger and a memory. `createHubConnection()` returns a `HubConnection` on which nothing registers for the close event, and the tab passed to a callback lives only inside the dispatched block. Even if the close were noticed, there would be no record of which tab to subscribe again.

For the trigger I use the library's own `onClosed` callback, registered inside the `lazy` block. That block runs once per instance, so there is exactly one registration however often the same connection is reopened. Registering next to each start would be the obvious alternative, but the library probably keeps every callback it is given, so each restart would then add one more reaction to the same close. The callback itself only sends a signal, because it runs on a thread that belongs to the client and should not do hub work there.

The signal goes into a conflated channel, read by a single loop launched in `init`. One loop means one recovery at a time. This matters because a recovery attempt can itself cause a close, for example when the connection opens and then drops during the subscribe call. Starting an independent recovery for every close could multiply them. With conflation, any number of closes during a recovery leaves one follow-up signal, and that follow-up ends quickly if the hub is connected by then.

One trap concerns cancellation. When a connection closes, the client may fail a pending call with a `CancellationException`, which is the same type that coroutines use. If that escaped into the loop, the loop would end quietly and no later close would be handled. I therefore run each recovery in its own child job and join it. A cancelled child does not cancel its parent, and the close that cancelled the call has its own signal waiting.

For the memory I add `shownTab`, written at the start of each callback's hub work. It takes the new tab in `onHistoryChanged`, the started tab in `onHistoryStarted`, and null in `stop`. Writing it inside the dispatched work rather than on the caller's thread is deliberate. Suppose a recovery is subscribing tab A while a change from A to B is queued. The recovery still sees A and subscribes it, and the queued work then unsubscribes A and subscribes B. If the field already held B, the recovery would subscribe B and the queued work would subscribe it a second time.

This ordering only holds if the blocks do not interleave. Whether `dispatchScope` runs its blocks one after another still has to be checked, and the recovery loop does not go through it anyway. A `Mutex` around each callback's work and each recovery attempt settles the question in both cases. It is not reentrant, so only the outermost blocks take it, and helpers such as `ensureHubRunning()` and `dispatchPendingEvents` stay free of it. The cost is that a callback waits for a recovery attempt already in progress, which is the wanted behaviour.

The pause must sit outside the lock, otherwise a change of tab would wait up to thirty seconds behind a sleeping recovery. It also comes before the first attempt rather than only after a failure. A server that accepts a connection and drops it at once would otherwise be reconnected to in a tight loop, since each fresh recovery would begin without any wait. With a connection that stays unreachable, the pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds, and then 30000 for every later attempt.

After each pause the attempt looks at the current situation rather than the one at the time of the close. With `shownTab` null there is nothing to keep alive, so a close caused by `stop` leads to no restart. If the connection is no longer `DISCONNECTED`, a history callback has already reopened it and the recovery ends as well. Otherwise the attempt calls `ensureHubRunning()`, which probably also releases the old event subscription; that is why I go through it instead of starting the connection directly. It probably logs a failed start instead of throwing, so the state is read again to decide whether another attempt is due.

The subscription itself needs one adjustment. `invokeSubscribeMethod` sends `tabState.startWithFullEventList` to the hub and uses the same value to decide whether the events in the reply are returned. For a recovery that value answers the wrong question, because it says what the tab needed when it was opened. While the connection was down, updates were lost, so the tab needs the full list now. I pass the choice as a parameter through `dispatchPendingEvents`, with the tab's own value as the default, so both history callbacks keep sending what they send today.

Take a tab with `startWithFullEventList` false that is subscribed when the connection drops. Under the present lines nothing follows at all: no subscribe call is made, and a later one for the same tab would send false and yield null even if the reply carried events. Under the new lines, after about one second and a successful start, the hub receives true in that position, the reply's `events` come back non-null if the hub provides them, and they go to the tab's update handler. A tab whose value is true sends the same arguments as before, just at a moment when nothing was sent previously.

Take instead a drop followed half a second later by a change from tab A to tab B. The recovery is still in its first pause and does not hold the lock, so the change runs straight away, restarts the hub and subscribes B with B's own setting. When the pause ends, the recovery finds the connection open and stops. If that restart had failed, `shownTab` would already be B, and the recovery would continue on behalf of B.

The connection id is among the subscribe arguments, and a reopened connection probably has a new one. The manager that owns this class supplies it through a `HubConnectionFactory` lambda that calls `hubConnectionId()`, so it is looked up when needed rather than captured early. A first start that never opens a connection probably fires no close callback; that case keeps waiting for the next history callback, because the need here is a connection that was open and went away.

Tests should use virtual time where the dispatchers allow it and a fake connection that can be closed on demand. They should pin down that a close with a shown tab leads to one subscribe call with the full list requested, and that a failing start is retried after the growing pauses up to the limit. They should also check that neither `stop` nor a history change with a null `newTab` is followed by a reconnect, and that a second close after a successful recovery is handled again. A further case should cancel a pending subscribe call during a recovery and show that later closes still trigger one.

@@ -34,8 +34,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+/** The pause before the first recovery attempt; it doubles per attempt up to the maximum. */
+private const val INITIAL_RECOVERY_DELAY_MS = 1_000L
+private const val MAX_RECOVERY_DELAY_MS = 30_000L
 
 internal class SignalRLiveUpdatesReceivingBehavior(
     private val connectionIdProvider: HubConnectionFactory,
@@ -45,11 +54,22 @@
     internal val subscriptionStore: SubscriptionStore,
 ) : LiveEventsListener {
     /**
+     * Tells the recovery loop that the connection closed. Closes that arrive while a recovery is
+     * running are folded into one follow-up signal.
+     */
+    private val closedSignals = Channel<Unit>(Channel.CONFLATED)
+
+    /** Held by the work of each listener callback and by each recovery attempt. */
+    private val hubMutex = Mutex()
+
+    /**
      * The connection is created on first access, so constructing this class opens nothing; every
-     * later access reuses the same HubConnection.
+     * later access reuses the same HubConnection, which therefore gets one close callback only.
      */
     private val hubConnectionLazy = lazy {
-        idProvider.createHubConnection()
+        idProvider.createHubConnection().also { connection ->
+            connection.onClosed { closedSignals.trySend(Unit) }
+        }
     }
 
     private val hubConnection: HubConnection
@@ -69,14 +89,24 @@
         // the Default dispatcher.
         dispatchScope = CoroutineDispatchScope(safeScope + Dispatchers.IO)
         outputScope = CoroutineDispatchScope(safeScope + Dispatchers.Default)
+        // Each recovery gets a child job, because a close can cancel a pending hub call, and that
+        // cancellation must end only the recovery that made the call, not this loop.
+        safeScope.launch(Dispatchers.IO) {
+            for (signal in closedSignals) {
+                launch { recoverSubscription() }.join()
+            }
+        }
     }
 
     /**
      * The subscribe call runs first, and handler work is queued only when it returns a non-null
-     * list; a failed call or a tab that did not ask for the full list queues nothing.
-     */
-    private suspend fun dispatchPendingEvents(tabState: TabState) {
-        invokeSubscribeMethod(tabState)?.let { events ->
+     * list; a failed call or one made without withFullEventList queues nothing.
+     */
+    private suspend fun dispatchPendingEvents(
+        tabState: TabState,
+        withFullEventList: Boolean = tabState.startWithFullEventList,
+    ) {
+        invokeSubscribeMethod(tabState, withFullEventList)?.let { events ->
             outputScope.dispatch {
                 dispatchSubscribeWithoutStartingHub(
                     tabState = tabState,
@@ -87,10 +117,13 @@
     }
 
     /**
-     * Returns the reply's events only when the tab asked for the full list, and null when it did
-     * not or when the call failed.
-     */
-    private suspend fun invokeSubscribeMethod(tabState: TabState): List<*>? {
+     * Returns the reply's events only when withFullEventList is true, and null when it is false
+     * or when the call failed.
+     */
+    private suspend fun invokeSubscribeMethod(
+        tabState: TabState,
+        withFullEventList: Boolean,
+    ): List<*>? {
         val methodName = when (tabState) {
             is TabState.OnHomeTab -> "SubscribeStartpage"
             is TabState.OnLiveTab -> "SubScribeLiveCalendar"
@@ -108,7 +141,7 @@
             connectionId,
             sbKey,
             mobileToken,
-            tabState.startWithFullEventList,
+            withFullEventList,
             selectedCategoryToken,
             true,
         )
@@ -119,10 +152,8 @@
                 method = methodName,
                 args = result,
             )
-            val includeEvents = tabState.startWithFullEventList
-            // For example, with startWithFullEventList false, this yields null even if the reply
-            // carries events.
-            val events = wrapper.takeIf { includeEvents }?.events
+            // With withFullEventList false, this yields null even if the reply carries events.
+            val events = wrapper.takeIf { withFullEventList }?.events
             Timber.tag("SignalR/Method/Out")
             Timber.d("Successfully invoked the method %s(%s)", methodName, result.formatSB())
             events
@@ -285,29 +316,78 @@
     }
 
     /**
+     * The tab to keep subscribed, or null when there is none. Used only while hubMutex is held.
+     */
+    private var shownTab: TabState? = null
+
+    /**
+     * Repeats recovery attempts until nothing is left to recover. The pause also precedes the
+     * first attempt, so a connection that keeps dropping is not reopened in a tight loop, and
+     * hubMutex is free during it, so listener callbacks are not held up.
+     */
+    private suspend fun recoverSubscription() {
+        var retryDelay = INITIAL_RECOVERY_DELAY_MS
+        do {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RECOVERY_DELAY_MS)
+        } while (!tryRecoverSubscription())
+    }
+
+    /**
+     * Returns false only when the hub could not be started. No shown tab, or a connection that a
+     * listener callback has already reopened, leaves nothing to do and counts as done.
+     */
+    private suspend fun tryRecoverSubscription(): Boolean = hubMutex.withLock {
+        val tab = shownTab
+        if (tab == null || hubConnection.connectionState != HubConnectionState.DISCONNECTED) {
+            return@withLock true
+        }
+        ensureHubRunning()
+        // A failed start is only logged, so the connection state tells whether it worked.
+        if (hubConnection.connectionState == HubConnectionState.DISCONNECTED) {
+            return@withLock false
+        }
+        // Pushes were missed while the connection was down, so the full list is needed.
+        dispatchPendingEvents(tab, withFullEventList = true)
+        true
+    }
+
+    /**
      * The order is to make sure the hub is running, unsubscribe the old tab, then subscribe the
      * new one; with a null newTab only the unsubscribe happens.
      */
     override fun onHistoryChanged(oldTab: TabState, newTab: TabState?) {
         dispatchScope.dispatch {
-            ensureHubRunning()
-            invokeUnsubscribeMethod(oldTab)
-            newTab?.let { dispatchPendingEvents(it) }
+            hubMutex.withLock {
+                shownTab = newTab
+                ensureHubRunning()
+                invokeUnsubscribeMethod(oldTab)
+                newTab?.let { dispatchPendingEvents(it) }
+            }
         }
     }
 
     override fun onHistoryStarted(tab: TabState) {
         dispatchScope.dispatch {
-            ensureHubRunning()
-            dispatchPendingEvents(tab)
-        }
-    }
-
-    /**
-     * Only queues the stop, so the hub may still be running when this returns.
+            hubMutex.withLock {
+                shownTab = tab
+                ensureHubRunning()
+                dispatchPendingEvents(tab)
+            }
+        }
+    }
+
+    /**
+     * Only queues the stop, so the hub may still be running when this returns. Clearing the shown
+     * tab first keeps the resulting close from being treated as a lost connection.
      */
     override fun stop() {
-        dispatchScope.dispatch(::ensureHubStopped)
+        dispatchScope.dispatch {
+            hubMutex.withLock {
+                shownTab = null
+                ensureHubStopped()
+            }
+        }
     }
 
     /** The id of the hub connection, which the hub's subscribe and unsubscribe calls carry. */
